The screen runs its whole sequence of checks when it opens, then throws every result away. Someone looking at it cannot tell what the checks produced, or even that they reached the end. Please make the outcome visible: once the sequence has finished, the bottom of the screen should show a short plain-text summary, with one labelled result for each family of checks, in the order they run. The checks themselves, their order and what they return should stay as they are, and running them again should refresh the summary rather than stack up another one.

The need is plain from runAllChecks itself. It calls parseSafeFloat, findPowerOfTwo, isListEmpty and the others as bare statements, and its comment says the returns are ignored. The header comment says the same thing, that every result is discarded. So the work is done and nothing of it reaches the person holding the device. A run that completes normally leaves no mark on the screen.

The information already exists at the point of each call, so the cheapest honest fix is to keep some of it there. I do not want to call any check a second time just to display it, because then the screen would be reporting a different call from the one in the sequence. Passing the return value of the existing call straight into a text builder keeps each check called once, in its present position.

Showing every result would be noisy. The header describes the checks as families: empty-list tests, a power-of-two loop, float parses, rounding, a constant string and fixed booleans. Members of a family would mostly repeat each other, so one labelled line per family says as much as a long list and fits on a small screen. For all six families I can take a call in the opening group or the adjacent alwaysTrue and formatTwelve pair; the float parse, the loop, the list test and the rounding come first, and alwaysTrue and formatTwelve supply the last two. That makes six lines in total.

For the display I consider the window title, a toast and a view. A title is one line and may not be shown at all under some themes, and a toast disappears before six lines can be read. A TextView stays put. The natural home for it would be the layout resource, but that means touching a second file and relying on an id there, so I create the view in code and attach it with addContentView, which adds to the existing content instead of replacing it. Gravity.BOTTOM with full width and wrapped height keeps it to the lower edge.

The drawback of that choice is overlap: the summary is drawn over whatever the layout already puts at the bottom. I have to look at the screen on a small device to be sure nothing useful is covered. The view gets no click listener, so it should not take touches away from what lies beneath it. Padding is 16 density-independent pixels, converted through the display density, so at a density of 2.0 it becomes 32 pixels on each side.

runAllChecks is public, and calling it twice is harmless today. If each call attached a new TextView, a second run would draw text on top of text. So the activity keeps a reference to the view, creates it only when that reference is null, and afterwards only replaces the text. The text builder is local to runAllChecks, which means no lines carry over from an earlier run. A recreated activity is a new object with a null reference, so it builds its own view.

Failure behaviour deserves a clear statement. The present comment notes that a throw from any check ends the sequence there. I leave that alone: the summary is shown only after the last call, so an exception still travels out of runAllChecks as it does now and no partial summary appears. A visible summary therefore means the sequence reached its end, which is half of what I want the screen to say. The comment needs to mention this, and the header has to stop claiming that every result is discarded.

As an example, suppose findPowerOfTwo returns 16. Under the present lines that 16 is dropped as soon as the statement completes. Under the new lines it becomes the text "Power of two: 16". If isListEmpty returns true, the value is likewise lost now, and afterwards the next line reads "New list is empty: true". The line break goes in before every line except the first, so the two appear on separate lines and there is no blank line at the end.

The values go through StringBuilder's ordinary append for objects, so a Float, an int, a Boolean and a String all work through one small helper without separate formatting code. The labels are plain literals in the class; moving them to string resources would be sensible if this screen is ever translated, but that belongs with the resource files.

A test should open the activity and compare the summary's whole text, which pins down the six labels, their order and the missing trailing break. It should then call runAllChecks again and confirm that the content still holds a single summary view with the same text. A look at the screen in both orientations covers the placement, which a text comparison cannot.

@@ -1,15 +1,18 @@
 /*
  * Inflates this screen's layout on creation, calls warmUp on a new ShareHelper, then runs a fixed
  * sequence of methods that take no input. Each method computes its value from literals and fresh
- * local objects, reads no fields and leaves nothing behind, and runAllChecks discards every
- * result, so reordering the calls changes no outcome. The checks come in families: empty-list
- * tests, a power-of-two loop, parses of fixed float strings, rounding to two places, a constant
- * string and fixed booleans.
+ * local objects, reads no fields and leaves nothing behind, so no check depends on another. The
+ * checks come in families: empty-list tests, a power-of-two loop, parses of fixed float strings,
+ * rounding to two places, a constant string and fixed booleans. runAllChecks puts one result from
+ * each family in a summary at the bottom of the screen, in call order, and discards the rest.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 class H7Activity extends Activity {
+
+    // Created by the first showSummary call; later calls only replace its text.
+    private TextView summaryView;
 
     public H7Activity() {}
 
@@ -37,23 +43,25 @@
     }
 
     /**
-     * Each check is called once, in this order, and the returns are ignored. A throw from any one
-     * would end the sequence there.
+     * Each check is called once, in this order. One result from each family goes into the summary
+     * shown at the end; the other returns are ignored. A throw from any one would end the sequence
+     * there, before the summary is shown.
      */
     public void runAllChecks() {
-        parseSafeFloat();
-        findPowerOfTwo();
-        isListEmpty();
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "Parsed float", parseSafeFloat());
+        addSummaryLine(summary, "Power of two", findPowerOfTwo());
+        addSummaryLine(summary, "New list is empty", isListEmpty());
         isListEmptyAlt();
-        roundToTwoPlacesAlt();
+        addSummaryLine(summary, "Rounded to two places", roundToTwoPlacesAlt());
         parseSafeFloatSecond();
         isListEmptyThird();
         parseSafeFloatThird();
         alwaysFalseThird();
         isListEmptySixth();
         findPowerOfTwoAlt();
-        alwaysTrue();
-        formatTwelve();
+        addSummaryLine(summary, "Fixed boolean", alwaysTrue());
+        addSummaryLine(summary, "Fixed string", formatTwelve());
         isListEmptySeventh();
         formatTwelveAlt();
         roundToTwoPlacesSecond();
@@ -75,6 +83,34 @@
         alwaysFalseSecond();
         isListEmptyFourth();
         isListEmptyFifth();
+
+        showSummary(summary.toString());
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, with no line break after the last one.
+     */
+    private void addSummaryLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Shows the text along the bottom edge, on top of the layout set in onCreate.
+     */
+    private void showSummary(String text) {
+        if (summaryView == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            summaryView = new TextView(this);
+            summaryView.setPadding(padding, padding, padding, padding);
+            addContentView(summaryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        summaryView.setText(text);
     }
 
     /**
